The gpe command can hand out a potion effect lasting five minutes at amplifiers up to 500, but nothing undoes it. Once a player has a huge speed or jump effect, whether by mistake or on purpose, the only option is to wait it out. Add a clear option: "gpe clear" should strip every active effect from the sender, and "gpe clear <player>" should do the same for an online player. Both need the same gpe permission, and the sender should be told how many effects were removed.

Today the command only adds effects. Every effect it builds lasts 6000 ticks, and the power check accepts amplifiers from 0 to 500. A bad choice such as a high-level slowness therefore leaves a player stuck for five minutes with no remedy in the command. Clearing effects is the natural counterpart to granting them, and it belongs here rather than in a separate executor because it uses the same permission, the same sender handling and the same target lookup.

The present argument handling decides everything by count. With no arguments, or with one, the command returns false so Bukkit prints the usage text. With two arguments it reads an effect name and a power. With three it adds a target name. A word like "clear" has no slot of its own, so I check it before any of the count-based branches. "clear" is not a potion effect name, so taking it as a keyword costs nothing anyone could use today. Right now "gpe clear" falls into the one-argument case and only shows usage. "gpe clear Steve" goes to the two-argument path, where Integer.parseInt("Steve") fails and the sender gets "The power must be a number less than 500 and greater than 0!!!". Neither result is useful, so taking over those inputs breaks nothing that works.

The new branch requires args[0] to equal "clear", ignoring case. It checks the gpe permission first and sends the usual "You do not have permission to use this command!!" message on failure. The effect paths check permission only after parsing, but a clear has nothing to parse before the name lookup, so checking first is simplest and leaks nothing. With one argument it clears the sender. With two it looks up the name through player.getServer().getPlayer, the same call the three-argument path uses. An offline name gets the same "<name> is not online" message in DARK_RED. Anything longer, such as "gpe clear Steve extra", returns false so Bukkit shows the usage. Those inputs used to end in an "extra is not online" message or the power message, which was never meaningful.

For the named player I store the result in the static target field, as the three-argument path does. The file deliberately keeps sender and target in shared fields, and a local variable in only one branch would be an inconsistent half-fix of a separate issue. Both fields are overwritten on every call anyway, so this adds no new hazard.

The removal itself goes in a small private helper, clearEffects, which both cases call. It walks the player's active effects, calls removePotionEffect with each effect's type, and returns how many it removed so the sender gets concrete feedback: "Removed 2 potion effect(s)", or "Removed 2 potion effect(s) from Steve" for a target. I iterate over a fresh ArrayList copy of getActivePotionEffects. Removing effects while walking the server's own collection is probably safe because Bukkit likely hands back a copy, but that is not guaranteed, and the copy costs almost nothing. This needs a java.util.ArrayList import. I use GREEN for the confirmation so it stands apart from the DARK_RED errors.

I considered clearing only one named effect, as in "gpe clear SPEED", but that clashes with "gpe clear <player>": a player name and an effect name cannot be told apart reliably. Removing everything is also what a stuck player needs. The command does not send a message to the target, which matches the three-argument grant path, where success is silent for the receiver.

Some comments have to change. The file header gets a sentence on the clear form. The note beside the zero-argument branch says fewer than two arguments return false, which is no longer true for "gpe clear", so it must name that exception. The existing grant paths stay as they are, including their messages, the 6000-tick duration and the 0 to 500 power bounds, and Main's setExecutor registration still works unchanged.

A test should pin several cases. "gpe clear" with two active effects should leave none and report 2. "gpe clear" with no effects should report 0. "gpe clear Steve" with Steve offline should report "Steve is not online" and remove nothing. A sender without the gpe permission should get the permission message with effects untouched. "gpe CLEAR" should behave like "gpe clear". "gpe clear a b" should return false. And "gpe SPEED 1" should still apply speed exactly as before.

@@ -3,9 +3,13 @@
  * either to the sender or to a named online player. Arguments are read as effect name, then power,
  * then an optional target. The power is parsed and range-checked before the effect is built, and
  * the gpe permission is checked only after that. The sender and target are stored in static
- * fields, so every instance and call shares and overwrites them.
+ * fields, so every instance and call shares and overwrites them. The word clear in place of an
+ * effect name removes every active potion effect instead, from the sender or from a named online
+ * player, under the same gpe permission.
  */
 package commands;
+
+import java.util.ArrayList;
 
 import main.Main;
 
@@ -37,9 +41,33 @@
         
         
         if(lbl.equalsIgnoreCase("gpe")){
+            // "clear" is not a potion effect name, so it is checked before the effect paths:
+            // gpe clear removes the sender's effects and gpe clear <player> removes the target's.
+            if(args.length >= 1 && args[0].equalsIgnoreCase("clear")){
+                if(!player.hasPermission("gpe")){
+                    player.sendMessage(ChatColor.DARK_RED+"You do not have permission to use this command!!");
+                    return true;
+                }
+                if(args.length == 1){
+                    int removed = clearEffects(player);
+                    player.sendMessage(ChatColor.GREEN+"Removed "+removed+" potion effect(s)");
+                    return true;
+                }else if(args.length == 2){
+                    target = player.getServer().getPlayer(args[1]);
+                    if(target == null){
+                        player.sendMessage(ChatColor.DARK_RED+args[1] + " is not online");
+                        return true;
+                    }
+                    int removed = clearEffects(target);
+                    player.sendMessage(ChatColor.GREEN+"Removed "+removed+" potion effect(s) from "+target.getName());
+                    return true;
+                }else{
+                    return false;
+                }
+            }
             if(args.length == 0){
-                // Returning false with fewer than two arguments lets Bukkit show the usage text
-                // registered for the command.
+                // Apart from gpe clear, returning false with fewer than two arguments lets Bukkit
+                // show the usage text registered for the command.
                 return false;
             }else if(args.length == 1){
                 return false;
@@ -119,4 +147,14 @@
         return true;
     }
     
+    private int clearEffects(Player p){
+        // Copy the active effects first so removing them does not disturb the loop.
+        int count = 0;
+        for(PotionEffect active : new ArrayList<PotionEffect>(p.getActivePotionEffects())){
+            p.removePotionEffect(active.getType());
+            count++;
+        }
+        return count;
+    }
+    
 }
